The App page of the Settings tab shows its twelve settings entries as one unbroken run, from Appearance down to About. Nothing marks where one kind of setting ends and another begins, so finding an entry means reading every label, and screen reader users have no headings to jump between.

Please break the run into a few titled groups: general preferences, devices, map and notifications, privacy and data, and support. Each title should be announced as a heading. The entries must keep their current labels, icons, order and destinations, and the account row should stay at the top without a title.

The page builds its entries from a single `listOf` of twelve `Triple` values, each holding a label, an icon and the callback to run. The `forEach` after it emits one lazy `item` per `Triple`. Every row therefore has the same weight, and the code has no notion of a group. A user looking for Security has to read past eight other labels, because nothing says where the privacy-related entries begin.

The useful discovery is that the existing order is already thematic. Appearance, Units and Language are general preferences, followed by two device entries, then Map and Notifications, then Privacy, Security and Backup & sync, and finally Help and About. I can put a title at each of those boundaries without moving a single entry. That matters because people who already know the page navigate partly by position, and a reshuffle would cost them more than the titles give back.

I considered a search field as another way to make entries easier to find. It would bring text state, a rule for matching and a message for the case where nothing matches, which is a lot of machinery for twelve rows. It would also match only the labels, so a user who does not know what an entry is called would gain little. Titles help at a glance and need no state at all.

For the data, I nest the existing triples: the outer list pairs a section title with its own `listOf` of `Triple` values. The alternative is to keep the flat list and add a section name to each entry, then emit a title whenever the name changes. That repeats the same string on neighbouring rows and lets a typo split a group in two. With nesting, each title is written once, and an entry added later has to be placed in some group.

The outer `forEach` now destructures a title and its `entries`. For each group it emits one `item` for the title and then calls `items(entries)` for the rows. Using `items` instead of a second `forEach` around `item` keeps the nesting depth of the row content as it is, so the `ListItem` with its `headlineContent` and `leadingContent` needs no change. The list overload of `items` is an extension function in the lazy package, so it needs its own import beside `LazyColumn`.

The title itself is a `Text` in the `titleSmall` style, coloured with `MaterialTheme.colorScheme.primary` so that it does not look like another entry. It has 16 dp of padding at the start, the top and the end. The start value is meant to line up with the content of the Material list rows, and the top value separates a group from the one above. Visual styling alone would leave a screen reader with plain text, so I also add `semantics { heading() }`, which lets assistive technology treat each title as a heading.

Two examples show the effect. For the `Triple` labelled "Units", the present code emits its row directly after "Appearance", and the new code does the same, since both sit in the "General" group. For "Audio & headset", the present code emits its row directly after "Language" with nothing between them. The new code emits the title "Devices" between those two rows, and the `Triple` still carries `Icons.Default.Headset` and `onNavigateToAudio`. Across the whole list, the twelve rows become seventeen lazy items, five of which are titles.

The account row is emitted before this list, so it stays first and gets no title. Every group has at least two entries, so no title can stand above an empty section. The lazy index of each entry does shift, because titles now take up positions. That would only matter to something that scrolls or asserts by index, which is probably nothing, but UI tests elsewhere should be checked for it. The parameters of `SettingsScreen` stay as they are, so callers need no change. The KDoc does need a new wording, because it describes the page as the signed-in user followed by one entry per settings screen.

A Compose UI test should scroll through the page and pin down the full sequence of titles and labels, so that an entry cannot silently drop out or change groups. It should also check that the five titles carry heading semantics and that the entry labels do not. Finally, it should click one entry from each group and confirm that only the matching callback runs, since moving the triples into nested lists is where a label and a callback could be mixed up.

@@ -1,7 +1,9 @@
 package eu.velvira.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Backup
 import androidx.compose.material.icons.filled.Bluetooth
@@ -18,14 +20,18 @@
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import eu.velvira.auth.AuthManager
 
-/** The App page of the Settings tab: who is signed in, then one entry per settings screen. */
+/** The App page of the Settings tab: who is signed in, then one entry per settings screen, grouped under headings. */
 @Composable
 fun SettingsScreen(
     onNavigateToAppearance: () -> Unit,
@@ -52,20 +58,38 @@
             )
         }
         listOf(
-            Triple("Appearance", Icons.Default.Palette, onNavigateToAppearance),
-            Triple("Units", Icons.Default.Straighten, onNavigateToUnits),
-            Triple("Language", Icons.Default.Language, onNavigateToLanguage),
-            Triple("Audio & headset", Icons.Default.Headset, onNavigateToAudio),
-            Triple("Bluetooth devices", Icons.Default.Bluetooth, onNavigateToBluetooth),
-            Triple("Map", Icons.Default.Map, onNavigateToMapSettings),
-            Triple("Notifications", Icons.Default.Notifications, onNavigateToNotifications),
-            Triple("Privacy", Icons.Default.PrivacyTip, onNavigateToPrivacy),
-            Triple("Security", Icons.Default.Lock, onNavigateToSecurity),
-            Triple("Backup & sync", Icons.Default.Backup, onNavigateToBackup),
-            Triple("Help", Icons.Default.Help, onNavigateToHelp),
-            Triple("About", Icons.Default.Info, onNavigateToAbout)
-        ).forEach { (label, icon, open) ->
+            "General" to listOf(
+                Triple("Appearance", Icons.Default.Palette, onNavigateToAppearance),
+                Triple("Units", Icons.Default.Straighten, onNavigateToUnits),
+                Triple("Language", Icons.Default.Language, onNavigateToLanguage)
+            ),
+            "Devices" to listOf(
+                Triple("Audio & headset", Icons.Default.Headset, onNavigateToAudio),
+                Triple("Bluetooth devices", Icons.Default.Bluetooth, onNavigateToBluetooth)
+            ),
+            "Map & notifications" to listOf(
+                Triple("Map", Icons.Default.Map, onNavigateToMapSettings),
+                Triple("Notifications", Icons.Default.Notifications, onNavigateToNotifications)
+            ),
+            "Privacy & data" to listOf(
+                Triple("Privacy", Icons.Default.PrivacyTip, onNavigateToPrivacy),
+                Triple("Security", Icons.Default.Lock, onNavigateToSecurity),
+                Triple("Backup & sync", Icons.Default.Backup, onNavigateToBackup)
+            ),
+            "Support" to listOf(
+                Triple("Help", Icons.Default.Help, onNavigateToHelp),
+                Triple("About", Icons.Default.Info, onNavigateToAbout)
+            )
+        ).forEach { (section, entries) ->
             item {
+                Text(
+                    section,
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
+            items(entries) { (label, icon, open) ->
                 ListItem(
                     headlineContent = { Text(label) },
                     leadingContent = { Icon(icon, contentDescription = null) },
